The scanner only finds codes printed dark on light. A QR code or barcode shown light on dark, as on a dark-themed phone screen or a reversed label, is never read, however long the user holds it in the frame, because every camera frame gets exactly one read at its normal polarity. The scan should also find light-on-dark codes while keeping the frame rate for ordinary codes close to what it is now. The thumbnail handed to the scan page with a result should still show the code as the camera saw it.

Each camera frame arrives at the decode thread as a decode message carrying the raw bytes and the frame's width and height. The decode method checks that the luminance plane is there, turns the landscape frame a quarter turn clockwise so it is upright, builds a PlanarYUVLuminanceSource over the rotated bytes through CameraManager.get().buildLuminanceSource(rotated, height, width), and makes one attempt with reader.decodeWithState on a HybridBinarizer. A ReaderException counts as no code in the frame, the reader is reset in a finally block, and the thread answers either decode_succeeded with the result and a thumbnail, or decode_failed, which makes the main-thread handler ask for the next frame.

The binarizer turns luminance into black and white, and the readers behind MultiFormatReader look for dark modules on a light ground: QR finder patterns, Data Matrix borders, the bars of EAN and Code 128. When a code is printed the other way round, the dark and light parts swap, so the finder patterns the readers expect are simply not there. Nothing later in the pipeline gets a second chance, since a miss only triggers the next frame, which goes through the same single read. A light-on-dark code therefore fails forever, frame after frame.

The remedy is to read the inverted luminance as well. A pixel of luminance v becomes 255 - v, so a dark module at 32 becomes 223 and a light background at 230 becomes 25; after that the code looks like an ordinary dark-on-light one to the binarizer and readers. I invert the rotated luminance plane into a fresh array and build a second source from it with the same buildLuminanceSource call and the same swapped sizes. That call is already how this thread makes sources, so any cropping to the framing rectangle it probably does applies to the inverted copy in the same way.

The copy must be a new array rather than an in-place inversion. A PlanarYUVLuminanceSource probably keeps a reference to the bytes it was given rather than copying them, and the upright source is still needed afterwards for the thumbnail; overwriting rotated would quietly turn that thumbnail into a negative.

I could instead look for an inversion feature in the barcode library itself, a hint or an invert method on the luminance source, but whether those exist depends on the library version the project links against, and this file uses neither today. Flipping the bytes myself needs only what the decode thread already calls and keeps the behaviour independent of that version.

The cost is the real question. Reading both polarities on every frame would double the work for every frame that holds no code, which is most of them while the user is still aiming, and because a new frame is only requested after decode_failed comes back, slower reads mean fewer frames looked at per second. So the other polarity is tried only on every other frame: a flag on the decode thread flips each time a frame is read, and the second read happens only when the first one missed and the flag is set. An empty frame costs at most two reads on alternate frames and one read on the rest, so on average one and a half reads instead of one.

The second piece is the order of the reads. A user who scans one light-on-dark code is likely to scan more of the same, and with a fixed order each of those would wait for an alternate frame. The decode thread therefore remembers which polarity read the last code and reads that one first on every frame. Starting out it is the normal polarity, so ordinary use behaves exactly as before on the frames without the second read. Both flags are touched only on the decode thread, inside decode, so they need no locking, and a new handler starts a new DecodeThread, so each scan session begins with normal polarity first.

Take a light-on-dark QR code in a valid frame with the flags at their starting values. Today, frame one gets one normal read, which fails, decode_failed goes back, and the same happens on every later frame. With the new lines, frame one flips the alternation flag to true, the normal read fails, the inverted read succeeds, the remembered polarity becomes inverted, and decode_succeeded goes back with the result. After restartPreviewAndDecode the next frame flips the flag to false and reads inverted first, so the following reversed code is found on that first read without waiting.

For an ordinary dark-on-light code nothing gets slower: the first read on any frame is the normal one while the remembered polarity is normal, and when it succeeds no second read happens. On a frame with no code, frame one does a normal and an inverted read, frame two only a normal read, and so on.

To keep the two reads of one frame alike, the read is moved into a small helper that wraps decodeWithState, returns null on a ReaderException and resets the reader in its finally block. Each read therefore starts from a clean reader, just as each frame does now, and the comment in run that says the reader is reset after each frame becomes after each read. The rotation loop moves into its own helper returning the rotated array, unchanged in what it computes, and the inversion gets a helper that builds the inverted source.

Edge cases: a frame with null data, a non-positive size or too few bytes still makes no read at all and answers decode_failed, and because the alternation flag only flips inside that validity check, such frames do not shift the alternation. The thumbnail is always rendered from the upright source, which is set whenever a result exists, since a read only happens after that source is built; the comment next to the thumbnail code is adjusted to say it is the upright source even when the result came from the inverted copy. The message protocol with the main-thread handler, the states and the constructor stay as they are, so the scan page keeps constructing the handler, calling restartPreviewAndDecode and quitSynchronously exactly as it does today.

A test should feed the decode path a synthetic luminance frame holding an inverted QR code and check that it is read on the first frame and not before the second read; that a following inverted frame is read on its first read; that a normal code after that is still found within two frames, on the first frame whose alternation flag is set; and that the thumbnail's pixels match the upright, non-inverted luminance.

The class comment and the DecodeThread and decode comments are updated to say that frames are read in both polarities, alternating, with the last successful polarity tried first.

@@ -32,8 +32,8 @@
 
 /**
  * Drives the scan on the main thread: asks the camera for frames and focus, has a decode thread
- * read each frame, and hands a decoded result to the scan page; after a result it waits for
- * restartPreviewAndDecode.
+ * read each frame, codes printed dark on light as well as light on dark, and hands a decoded
+ * result to the scan page; after a result it waits for restartPreviewAndDecode.
  */
 public final class CaptureActivityHandler extends Handler {
 	private static final String BARCODE_BITMAP = "barcode_bitmap";
@@ -138,10 +138,23 @@
 	}
 
 	/**
-	 * Thread with its own looper where frames are decoded.
+	 * Thread with its own looper where frames are decoded. A frame is read in one polarity and,
+	 * on every other frame, in the other one too when the first read finds nothing.
 	 */
 	private final class DecodeThread extends Thread {
 		private final Map<DecodeHintType, Object> mHints;
+		/**
+		 * Whether the last code was read from the inverted luminance. Each frame is read in this
+		 * polarity first, so a run of light-on-dark codes does not wait for an alternate frame.
+		 * Only used on this thread.
+		 */
+		private boolean mInvertedFirst = false;
+		/**
+		 * Flips on every frame that is read; the other polarity is tried only while it is set, so
+		 * a frame holding no code costs a second read only every other frame. Only used on this
+		 * thread.
+		 */
+		private boolean mTryOtherPolarity = false;
 		/**
 		 * getHandler is called from the main thread, possibly before run has made mHandler;
 		 * waiting on this latch keeps it from returning null in that case.
@@ -167,7 +180,8 @@
 			// The looper must be prepared on this thread before the Handler below can be bound to
 			// it.
 			Looper.prepare();
-			// The reader is made and used only on this thread, and reset after each frame.
+			// The reader is made and used only on this thread, and reset after each read, so the
+			// two reads of one frame start alike.
 			final MultiFormatReader reader = new MultiFormatReader();
 			reader.setHints(mHints);
 			mHandler = new Handler(Looper.myLooper()) {
@@ -187,7 +201,9 @@
 
 		/**
 		 * Turns the landscape frame upright (the preview is shown in portrait) and reads the
-		 * framing rectangle.
+		 * framing rectangle. The frame is read first in the polarity that read the last code; on
+		 * every other frame a miss is followed by a read of the other polarity, so codes printed
+		 * light on dark are found as well.
 		 */
 		private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
 			Result rawResult = null;
@@ -195,30 +211,27 @@
 			// The frame must hold at least its luminance plane, width * height bytes; a shorter or
 			// missing frame counts as a failed read.
 			if (data != null && width > 0 && height > 0 && data.length >= width * height) {
-				byte[] rotated = new byte[width * height];
-				for (int y = 0; y < height; y++) {
-					for (int x = 0; x < width; x++) {
-						// Clockwise quarter turn: pixel (x, y) of the width-wide frame goes to row
-						// x, column height-1-y of an image height wide. With width 4 and height 2,
-						// (0, 0) lands at index 0*2 + 2 - 0 - 1 = 1, the top-right pixel.
-						rotated[x * height + height - y - 1] = data[x + y * width];
-					}
-				}
+				byte[] rotated = rotateClockwise(data, width, height);
 				// The rotated image is height wide and width tall, so the two sizes are passed
 				// swapped; it holds only the luminance plane.
 				source = CameraManager.get().buildLuminanceSource(rotated, height, width);
-				try {
-					rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-				} catch (ReaderException re) {
-					// no code in this frame
-				} finally {
-					reader.reset();
+				mTryOtherPolarity = !mTryOtherPolarity;
+				boolean inverted = mInvertedFirst;
+				rawResult = read(reader, inverted ? invertedSource(rotated, width, height) : source);
+				if (rawResult == null && mTryOtherPolarity) {
+					inverted = !inverted;
+					rawResult = read(reader, inverted ? invertedSource(rotated, width, height) : source);
+				}
+				if (rawResult != null) {
+					mInvertedFirst = inverted;
 				}
 			}
 			if (rawResult != null) {
 				Message message = Message.obtain(CaptureActivityHandler.this, R.id.decode_succeeded, rawResult);
 				Bundle bundle = new Bundle();
 				// source is set whenever rawResult is, since a decode only runs on a built source.
+				// It is the upright source even when the code was read inverted, so the thumbnail
+				// shows the code as the camera saw it.
 				int[] pixels = source.renderThumbnail();
 				int w = source.getThumbnailWidth();
 				int h = source.getThumbnailHeight();
@@ -229,5 +242,50 @@
 				Message.obtain(CaptureActivityHandler.this, R.id.decode_failed).sendToTarget();
 			}
 		}
+
+		/**
+		 * Returns the luminance plane of the width-wide frame turned a quarter clockwise, an image
+		 * height wide and width tall.
+		 */
+		private byte[] rotateClockwise(byte[] data, int width, int height) {
+			byte[] rotated = new byte[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					// Clockwise quarter turn: pixel (x, y) of the width-wide frame goes to row
+					// x, column height-1-y of an image height wide. With width 4 and height 2,
+					// (0, 0) lands at index 0*2 + 2 - 0 - 1 = 1, the top-right pixel.
+					rotated[x * height + height - y - 1] = data[x + y * width];
+				}
+			}
+			return rotated;
+		}
+
+		/**
+		 * Builds a source over a negative of the upright luminance, so a light-on-dark code reads
+		 * like a dark-on-light one: luminance 32 becomes 223. width and height are those of the
+		 * camera frame. The bytes are copied, since the upright source still holds the originals.
+		 */
+		private PlanarYUVLuminanceSource invertedSource(byte[] upright, int width, int height) {
+			byte[] inverted = new byte[upright.length];
+			for (int i = 0; i < upright.length; i++) {
+				inverted[i] = (byte) (255 - (upright[i] & 0xff));
+			}
+			return CameraManager.get().buildLuminanceSource(inverted, height, width);
+		}
+
+		/**
+		 * One read of a source; null when it holds no code. The reader is reset afterwards either
+		 * way.
+		 */
+		private Result read(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+			try {
+				return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (ReaderException re) {
+				// no code in this polarity
+				return null;
+			} finally {
+				reader.reset();
+			}
+		}
 	}
 }
